When a cloud call in the reply-code test goes wrong, the failure says almost nothing. A missing reply shows as a bare assertion error that does not name the call. A wrong code shows only the two outcome strings and drops the server's message. A success where a failure was expected gives no hint at all. Each failure should name the call and show what the server actually said.

Today `Reply` stores one string per call. Success stores "ok", the code and the message. Failure stores only "failed" and the code, because the equality asserts compare against exactly that. `await` calls `assertTrue(until(...))` with no message. If a repository call never fires its callback, JUnit reports an AssertionError with a null message. With four calls in one test method, the stack line number is the only clue to which one hung. When the code is wrong, `assertEquals("failed 404", await(redeem))` reports only expected and actual. The message that `onFailed` received, which usually explains why the server refused, is thrown away. The `startsWith("ok 200 ")` check is worse: a failure there prints no actual value.

I want to keep `outcome` exactly as it is, so the comparisons stay the same strength. The failure message goes into a separate field that only feeds diagnostics. Putting the message into `outcome` would make the equality asserts depend on server wording, which is the stricter, more brittle check the comment's code-only outcome avoids. I also keep `await(Reply)` with its current behaviour for any other test that may use it. It now delegates to a labelled overload whose assertion text names the call.

The failed-code asserts repeat the same pattern three times, so I fold them into one helper. It awaits the reply by name and asserts "failed " plus the code, using the same expected and actual as today. The assertion message has two cases. If `failureMessage` is null, no failure callback fired, which means the call succeeded or reported nothing, so the text says the call did not fail. Otherwise it quotes the server's message. The success check keeps its `startsWith("ok 200 ")` condition and gains a message carrying the full outcome.

Take an example where `redeemRequest` answers 403 with the message "Reward not found". Today the run shows `expected:<failed 404> but was:<failed 403>`. With the helper it shows `redeemRequest failed with: Reward not found expected:<failed 404> but was:<failed 403>`. Now take a case where `fetchLudoUrl` still succeeds after logout, say because the session was cached. Today that reads `expected:<failed 209> but was:<ok 200 ...>`. Now it also says `fetchLudoUrl did not fail`. A hung `claimTimelineReward` today gives a message-less AssertionError. Now it reads `No reply from claimTimelineReward before the wait ran out`.

Edge cases: the `until` lambda captures the `reply` parameter, which is effectively final, so the overload compiles as before. A callback that fires twice still leaves the last outcome, as now. The comment above the logged-out calls still holds, because they still expect 209 and 400. The `onFailed` comment has to change to mention that the message is now kept apart rather than discarded.

@@ -33,6 +33,9 @@
          */
         String outcome;
 
+        /** The message that came with a failure, kept apart so outcome still compares by code. */
+        String failureMessage;
+
         @Override
         public void isProgressing(boolean state) {
         }
@@ -46,8 +49,10 @@
 
         @Override
         public void onFailed(String code, String message) {
-            // Failure keeps only the code, which is what the equality asserts compare against.
+            // Failure keeps only the code in outcome, which is what the equality asserts compare
+            // against; the message is kept apart so a mismatch can show what the server said.
             outcome = "failed " + code;
+            failureMessage = message;
         }
     }
 
@@ -55,8 +60,25 @@
      * Fails the test if no reply arrives within until's wait, instead of returning null.
      */
     static String await(Reply reply) {
-        assertTrue(until(() -> reply.outcome != null));
+        return await("the call", reply);
+    }
+
+    /**
+     * Like await(Reply), but names the call in the failure so a missing reply points at it.
+     */
+    static String await(String call, Reply reply) {
+        assertTrue("No reply from " + call + " before the wait ran out",
+                until(() -> reply.outcome != null));
         return reply.outcome;
+    }
+
+    /** Asserts the call failed with code, showing the server's message when it did not. */
+    static void assertFailed(String code, String call, Reply reply) {
+        String outcome = await(call, reply);
+        String why = reply.failureMessage == null
+                ? call + " did not fail"
+                : call + " failed with: " + reply.failureMessage;
+        assertEquals(why, "failed " + code, outcome);
     }
 
     @Test
@@ -65,20 +87,22 @@
         AppRepository repository = AppRepository.getInstance(app());
         Reply ludo = new Reply();
         repository.fetchLudoUrlNew(ludo);
-        assertTrue(await(ludo).startsWith("ok 200 "));
+        String ludoOutcome = await("fetchLudoUrlNew", ludo);
+        assertTrue("fetchLudoUrlNew should succeed with 200 but gave: " + ludoOutcome,
+                ludoOutcome.startsWith("ok 200 "));
         Reply redeem = new Reply();
         repository.redeemRequest("no-such-reward", "someone@mpaisa.example", redeem);
-        assertEquals("failed 404", await(redeem));
+        assertFailed("404", "redeemRequest", redeem);
 
         // The two calls below are expected to fail with 209 and 400, so they must run after
         // logOut.
         ParseUser.logOut();
         Reply withoutSession = new Reply();
         repository.fetchLudoUrl(withoutSession);
-        assertEquals("failed 209", await(withoutSession));
+        assertFailed("209", "fetchLudoUrl", withoutSession);
         Reply claim = new Reply();
         repository.claimTimelineReward("no-such-reward", claim);
-        assertEquals("failed 400", await(claim));
+        assertFailed("400", "claimTimelineReward", claim);
     }
 
     @Test
